The loaders that take a web address and a fallback icon (plain, bordered circle, rounded corners, automatic circle and GIF) give the caller no word on how the load ended. A screen cannot hide its spinner, offer a retry or reveal a caption, because a failed load only swaps in the icon. Callers should be able to ask, per call, to be told whether the image loaded or failed, with the cause when there is one. This includes the plain loader's failure to start a load. Existing calls must behave as they do now, and a null view still does nothing.

The five loaders I am concerned with all take a String source and a fallback icon, build a Glide request, and finish by handing it to the ImageView. Every one of them returns void. Once the call is over, the caller has the view and nothing else, and the view does not say whether it holds the real picture, the placeholder or the error icon. These loaders even use the same drawable id for placeholder and error, so a load still in progress and a load that has failed look identical on screen.

The plain displayImage hides one more outcome. Its body sits in a try/catch, and the comment there says what it is for: exceptions thrown while the request is built, such as Glide.with on a destroyed activity. Those are printed with printStackTrace and dropped. Real load failures come later and surface only as the error drawable. So there are two separate ways to fail, and a caller hears about neither.

This matters for how the app uses these methods. Callers include fragments that show a product image and a head picture, an activity that shows an ECG outline image, and adapters that fill list rows. A screen that wants to stop a progress indicator or offer a retry would today have to bypass this class and talk to Glide directly, losing the shared cache and icon settings. I would rather let the shared loaders report their result.

Glide already has the hook I need: a RequestListener attached to the request, with one callback for failure and one for a ready resource. The simplest option would be to accept that type straight from callers. I decide against it because it is generic over the resource type, Drawable for most of these loaders and GifDrawable for the asGif one, and it carries a boolean return value that decides whether Glide still updates the view. Callers would have to get both right for a question as plain as whether the picture arrived.

So I define a small nested interface, OnImageLoadListener, with onLoadSuccess and onLoadFailed, and one private generic helper, toRequestListener, that turns it into what Glide expects. The helper always returns false from both callbacks, which tells Glide to carry on and put the image or the error icon into the view itself. Because it is generic, the compiler infers the resource type at each call, and the GIF loader needs no version of its own.

Another route would be a custom target, where onResourceReady and its failure counterpart are overridden. I prefer not to do that for these methods. Passing the ImageView to into lets Glide handle the placeholder, the error drawable and the clearing of the view, and a hand-written target would have to repeat all of it. Attaching a listener leaves that path alone.

For the public surface, each of the five loaders gains an overload with the listener as its last parameter, and the present signature delegates to it with null. For null the helper returns null, so no listener is attached. The only new five-argument displayRoundImage ends in the interface type, while the existing one ends in an int, so passing null or an int resolves cleanly. Kotlin calls such as displayRoundImage(mContext, this.img, ivDevicePic, R.mipmap.img_default_list) still match the four-argument method they match today.

Take a PNG address passed to displayGifImage. Under the present lines asGif cannot decode it, the view ends up with iconOptions, and the caller learns nothing. With a listener passed, the view still ends up with iconOptions, and onLoadFailed is called with the GlideException describing the failure. If the address holds a real GIF, onLoadSuccess is called instead and the animation goes into the view as before.

Now take displayImage called with an activity that is already destroyed. At present Glide.with throws, the stack trace is printed and the method returns normally. In the new version the trace is still printed, and the same exception then goes to onLoadFailed before displayImage returns. The other four loaders have no catch of their own, so there the exception continues to reach the caller directly. I leave that difference in place, since swallowing it would change what existing callers get, and I state it in the interface comment.

A null view needs a decision. The loaders that check for it return silently, and I keep that with a listener too: nothing was started, so nothing is reported. The automatic circle overload has no such check today, and I do not add one, because it has nothing to do with reporting results. The comment says plainly that a null view gives no callback, so that nobody waits for one.

Timing deserves a clear comment. Glide tells its listener just before it updates the view, so a callback that reads the view's drawable would still see the old one. An image that is already in memory can be answered before the method returns. Glide also refuses to start or clear a load for the same view from inside a callback, so a retry has to be posted. All three would surprise a caller writing the obvious retry handler, which is why they go into the interface documentation and not only into my head.

Two more points come from Glide's own request handling and should be checked against the version in use. A failed request is probably tried again when the screen restarts, so the callbacks can come more than once for one call. And when the same source is loaded into the same view with equal options, Glide probably reuses the earlier request, in which case the earlier listener is the one that hears about it. Neither is worth fighting here, but I word the contract so that it does not promise exactly one callback.

There is also a small side effect in displayImage. If a listener itself throws while an in-memory image is answered synchronously, the surrounding catch sees that exception, prints it and passes it to onLoadFailed. I accept this, because separating the listener's own faults from Glide's would complicate the method for a case that is a bug in the caller. Elsewhere, the class comment says a throw during request building is only printed, and it speaks of a single private helper. Both statements become wrong, so I correct them.

A test should pin down that a valid image gives one success and no failure, that an unreadable source gives a failure and still leaves the error icon in the view, and that a non-GIF source does the same through displayGifImage. It should also check that a destroyed activity passed to displayImage reaches the listener without an exception escaping, that a null view produces no callback, and that the old signatures still show the same image and icon with no listener involved.

@@ -4,8 +4,10 @@
  * transforms, GIF decoding or priority. Every method builds one request from Glide.with(context)
  * and hands it to the view or to a custom target, and Glide then loads it asynchronously. Most
  * methods return silently on a null view, and four wrap request building in try/catch so a throw
- * there is only printed. The private helper supplies the transparent color used as the error
- * drawable by the resource-id loaders.
+ * there is printed and, where the caller passed an OnImageLoadListener, reported to it. The
+ * String loaders that take a fallback icon accept such a listener to tell how the load ended.
+ * One private helper adapts it to Glide, the other supplies the transparent color used as the
+ * error drawable by the resource-id loaders.
  */
 package com.qualatia.wldlibrary.utils;
 
@@ -17,13 +19,66 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoadUtils {
+
+    /**
+     * Tells the caller how a load ended. Glide still fills the view itself, with the image or
+     * with the error drawable, right after the callback returns.
+     * <p>
+     * An image that is already in memory can be reported before the loading method returns.
+     * Nothing is reported for a null view, or for a load that is cleared or replaced before it
+     * ends. Glide may retry a failed load when the screen restarts and then report again, and it
+     * may reuse an earlier equal request for the same view, which reports to the earlier listener.
+     * <p>
+     * Do not start another load into the same view directly from a callback, post it instead.
+     */
+    public interface OnImageLoadListener {
+
+        //加载成功
+        void onLoadSuccess();
+
+        /**
+         * 加载失败
+         *
+         * @param e the cause, or null if Glide gives none. displayImage also reports exceptions
+         *          thrown while the request is built; the other loaders throw those to the caller.
+         */
+        void onLoadFailed(Exception e);
+    }
+
+    /**
+     * Adapts the listener to the one Glide expects for any resource type. A null listener gives
+     * null, which leaves the request without one.
+     */
+    private static <T> RequestListener<T> toRequestListener(OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Returning false lets Glide go on and update the view.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
 
     //展示文件中图片
     public static void displayFileImage(Context context, String file, ImageView imageView) {
@@ -35,18 +90,29 @@
 
     //展示图片
     public static void displayImage(Context context, String str, ImageView imageView, int iconOptions) {
+        displayImage(context, str, imageView, iconOptions, null);
+    }
+
+    //展示图片,并回调加载结果
+    public static void displayImage(Context context, String str, ImageView imageView, int iconOptions,
+                                    OnImageLoadListener listener) {
         if (imageView == null) {
             return;
         }
         // The catch covers only exceptions thrown while the request is built, such as Glide.with
         // on a destroyed activity. Load failures arrive later and show the error drawable instead.
+        // The listener hears of both.
         try {
             // RESOURCE keeps only the decoded result in the disk cache, not the source data. The
             // same drawable id is shown while loading and on failure.
             Glide.with(context).load(str).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(toRequestListener(listener))
                     .placeholder(iconOptions).error(iconOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLoadFailed(e);
+            }
         }
     }
 
@@ -64,22 +130,36 @@
 
     //显示圆形图片正常情况下使用
     public static void displayCircleImage(Context context, String str, ImageView image, int borderWidth, int borderColor, int iconOptions) {
+        displayCircleImage(context, str, image, borderWidth, borderColor, iconOptions, null);
+    }
+
+    //显示圆形图片,并回调加载结果
+    public static void displayCircleImage(Context context, String str, ImageView image, int borderWidth, int borderColor, int iconOptions,
+                                          OnImageLoadListener listener) {
         if (image == null) {
             return;
         }
         // The border width and color go straight to GlideCircleTransform.
         Glide.with(context).load(str).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new GlideCircleTransform(context, borderWidth, borderColor))
+                .listener(toRequestListener(listener))
                 .placeholder(iconOptions).error(iconOptions).into(image);
     }
 
     //显示圆角图片
     public static void displayRoundImage(Context context, String str, ImageView image, int radius, int iconOptions) {
+        displayRoundImage(context, str, image, radius, iconOptions, null);
+    }
+
+    //显示圆角图片,并回调加载结果
+    public static void displayRoundImage(Context context, String str, ImageView image, int radius, int iconOptions,
+                                         OnImageLoadListener listener) {
         if (image == null) {
             return;
         }
         Glide.with(context).load(str).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new GlideRoundTransform(context, radius))
+                .listener(toRequestListener(listener))
                 .placeholder(iconOptions).error(iconOptions).into(image);
     }
 
@@ -93,10 +173,17 @@
     }
 
     public static void displayRoundImage(Context context, String str, ImageView image, int errorImage) {
+        displayRoundImage(context, str, image, errorImage, null);
+    }
+
+    //自动圆,并回调加载结果
+    public static void displayRoundImage(Context context, String str, ImageView image, int errorImage,
+                                         OnImageLoadListener listener) {
         // One drawable id serves as both placeholder and error image, and CircleCrop center-crops
         // the result into a circle whatever the view's shape.
         Glide.with(context).load(str).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(errorImage).error(errorImage)
+                .listener(toRequestListener(listener))
                 //自动圆
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(image);
@@ -111,13 +198,21 @@
 
     //用于GIF动画
     public static void displayGifImage(Context context, String str, ImageView image, int iconOptions) {
+        displayGifImage(context, str, image, iconOptions, null);
+    }
+
+    //用于GIF动画,并回调加载结果
+    public static void displayGifImage(Context context, String str, ImageView image, int iconOptions,
+                                       OnImageLoadListener listener) {
         if (image == null) {
             return;
         }
         // asGif decodes only GIF data, so a non-GIF source fails and shows the error drawable.
+        // The listener is then told of a failure even though the image itself may be intact.
         // IMMEDIATE puts this request ahead of lower-priority ones in Glide's queue.
         Glide.with(context).asGif().load(str)
                 .priority(Priority.IMMEDIATE)
+                .listener(toRequestListener(listener))
                 .placeholder(iconOptions).error(iconOptions).into(image);
     }
 
